When a notification comes through with few or no texts, nothing shows how the parser handled it. There is no trace of which style parser the template picked, or that none matched and the base texts were kept. Nor is there a trace of whether the custom-view fallback ran and still found nothing. Debugging a badly captured notification from a given app means guessing. A short log trail per notification is wanted, tied to its package, id and tag.

`parseTemplateInfo` picks one of three style parsers by checking in turn whether the template contains "BigTextStyle", "InboxStyle" or "MessagingStyle". If none matches, it silently does nothing. `parseCustomInfo` then runs `mCustomStyleParser` only when title, detail and content are all empty per `TextUtils.isEmpty`. It never checks what that parser achieved. When a notification ends up pushed with empty texts, the code leaves no way to tell the cases apart. The template may not have been recognised. A style parser may have run and found nothing. Or the custom fallback may also have failed. These are the two decision points where information is lost, so that is where diagnostics belong.

I want one debug line per notification from the template stage, naming the template and either the style that matched or the fact that none did. I also want a debug line when the custom fallback is attempted. A warning follows if the three texts are still all empty after it. A warning is right there because that notification will be delivered with no text at all, which is the case most worth noticing. To know which branch ran, I record the matched style constant in a local variable inside the existing if/else chain. I log once after the chain rather than duplicating a log call in every branch and in an else. The branch order and conditions stay exactly as they are, so the substring-precedence comment still holds.

Log lines need to say which notification they concern. The composite id is only set after these stages, and `parseId` joins its parts without separators, which makes it hard to read. So a small private helper formats package, numeric id and tag with labels. It uses `android.util.Log` with a class-level tag constant, which needs the one new import. Nothing public changes. `parseNotification` returns the same mode for the same input, and `parseId` is untouched. The calls from `NotificationManager` for posts and removals behave as before, apart from the extra logcat output.

Take package "com.a", id 12, no tag, and a template such as "Notification$BigPictureStyle". Today it passes through `parseTemplateInfo` without a sound. With the new lines, logcat gets "com.a id=12 tag=null: no style parser for template Notification$BigPictureStyle, keeping base texts". If the base texts were also empty, the next line is "…: all texts empty, trying custom view parser". If the custom parser leaves them empty, a warning follows saying it found no text either. A template containing "BigTextStyle" instead gives "… parsed as BigTextStyle". A null tag prints as "null", which is acceptable in a log line.

The second emptiness check repeats the three `TextUtils.isEmpty` calls on purpose. It must reflect the state after the custom parser has run, not reuse `needCustomParse`. A plain JVM unit test of this class would probably need `Log` stubbed or a default-returning android.jar, since `TextUtils` already has the same requirement. Beyond that, a test only needs to confirm that the returned mode is unchanged.

@@ -9,6 +9,7 @@
 
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.selnorex.messagepushnew.impl.notification.model.NotificationMode;
 import cn.selnorex.messagepushnew.impl.notification.parse.impl.BaseInfoParser;
@@ -18,6 +19,8 @@
 import cn.selnorex.messagepushnew.impl.notification.parse.impl.MessagingStyleParser;
 
 public class NotificationParser {
+
+    private static final String TAG = "NotificationParser";
 
     private static final String TEMPLATE_INBOX = "InboxStyle";
     private static final String TEMPLATE_MESSAGE = "MessagingStyle";
@@ -56,12 +59,23 @@
         // Matching is by substring in this order, so a name containing "BigTextStyle" always uses
         // the big-text parser. A template matching none of the three leaves the base texts as they
         // are.
+        String matchedStyle = null;
         if (template.contains(TEMPLATE_BIG_TEXT)) {
+            matchedStyle = TEMPLATE_BIG_TEXT;
             mBigTextStyleParser.parse(sbn, mode);
         } else if (template.contains(TEMPLATE_INBOX)) {
+            matchedStyle = TEMPLATE_INBOX;
             mInboxStyleParser.parse(sbn, mode);
         } else if (template.contains(TEMPLATE_MESSAGE)) {
+            matchedStyle = TEMPLATE_MESSAGE;
             mMessagingStyleParser.parse(sbn, mode);
+        }
+
+        if (matchedStyle != null) {
+            Log.d(TAG, describe(sbn) + ": template " + template + " parsed as " + matchedStyle);
+        } else {
+            Log.d(TAG, describe(sbn) + ": no style parser for template " + template
+                    + ", keeping base texts");
         }
     }
 
@@ -73,8 +87,22 @@
                 && TextUtils.isEmpty(mode.getContent());
 
         if (needCustomParse) {
+            Log.d(TAG, describe(sbn) + ": all texts empty, trying custom view parser");
             mCustomStyleParser.parse(sbn, mode);
+
+            if (TextUtils.isEmpty(mode.getTitle())
+                    && TextUtils.isEmpty(mode.getDetail())
+                    && TextUtils.isEmpty(mode.getContent())) {
+                Log.w(TAG, describe(sbn) + ": custom view parser found no text either");
+            }
         }
+    }
+
+    /**
+     * Names a notification in log lines by package, numeric id and tag.
+     */
+    private String describe(StatusBarNotification sbn) {
+        return sbn.getPackageName() + " id=" + sbn.getId() + " tag=" + sbn.getTag();
     }
 
     /**
